The computer car's steering toward a line misbehaves at both ends of the gap range. A gap of one unit to its chosen line asks for the second-strongest turn, so it overshoots. A gap of 60 or more changes nothing and keeps whatever turn strength was last chosen, sometimes none. While wandering it only ever picks new targets right of centre, so it never uses the left half of the road. The turn strength should follow the gap over its whole range, and wandering should reach both sides. The player's steering must stay exactly as it is.

The computer car steers in two situations. On segments where map column 6 is non-zero, adjustToCurve holds the side that the sign picks, x = 40 or x = -40. Elsewhere, wander drifts toward targetX with a dead zone of 1 either side. Both paths repeat the same three steps: call aimAt with the goal, call approachTurnLevel, and set steerDir. They also share the same guard. A car already turning the other way is not reversed and only unwinds through decreaseSteer.

The real defects sit in aimAt, which turns the gap between x and the goal into a targetTurnLevel. It is written as two mirrored else-if ladders. The first rung asks for a gap below 5 and above 1. A gap of exactly 1 therefore fails that rung and falls through to the "below 15" rung, which gives level 2. The last rung is "below 60" and there is no final else, so a gap of 60 or more leaves targetTurnLevel at its previous value. The comment above the method states this outright.

Two concrete cases show the effect. In adjustToCurve with a positive column 6 and x = 39, the gap to 40 is 1 and the present aimAt sets targetTurnLevel to 2. With rate 2, a car at level 2 moves x by (1 + rate) = 3 per call and loses a point of speed, so it ends near 42 instead of 40. In the second case x = -45 and the curve wants 40. The gap is 85, so aimAt does nothing and the car keeps whatever target it had. If the last aim was a small correction, it crawls across the road at level 1. If the target is 0 for any reason, approachTurnLevel lowers the car to level 0 and the car sits where it is while steerDir says it is turning right.

The third defect is in wander. When wanderCount passes 75 it calls setDrift(0). The javadoc of setDrift says that zero or negative puts targetX right of centre, so every new wander target lies in 0..34. targetX starts at 0, so a wandering car never picks a target left of centre. The left half of the road is only aimed for while a curve pulls the car to -40.

For aimAt I choose a single ladder on the absolute gap: below 5 gives level 1, below 15 gives 2, below 30 gives 3, and anything else gives 4. For gaps 2 to 59 this gives the same levels as today, because 2..4 gave 1, 5..14 gave 2, 15..29 gave 3 and 30..59 gave 4. Only the two broken ends change. A gap of 1 now gets the gentlest turn, and 60 or more gets the hardest turn instead of a stale one. A gap of 0 would also map to 1, but neither caller aims at a goal it already sits on, so that case does not arise. Folding the mirrored branches into Math.abs removes the risk that one side of the ladder drifts from the other later.

I considered mapping a gap of 1 to level 0 instead of 1. In adjustToCurve that would leave the car at 39 with steerDir set and no motion, which is a strange resting state. Level 1 moves x by exactly one unit per call, so the car lands on 40. There adjustToCurve's own check stops it and the steering eases off.

Since the repeated aim, approach and set-direction sequence is exactly where these paths meet, I pull it into one private helper. It takes the goal and a slack. It works out which way the car would have to go, eases the steering and reports that no turn was made when the car is within the slack or already turning the other way, and otherwise aims, approaches and sets steerDir. wander calls it with slack 1. The false result is exactly the old else branch, where decreaseSteer has run and the idle counter should grow. Two cases need checking. If x - 1 > targetX while steerDir is 1, the old code skipped the first branch, failed the second because x + 1 < targetX cannot hold, and ended in decreaseSteer plus counting. The helper gives the same result, because the direction is -1, steerDir is its opposite, and it returns false.

adjustToCurve keeps its one-sided rule: a car already at or past the side it should hold is not pulled back but only eases its steering. I reduce column 6 to a side of 1 or -1 with comparisons rather than a library sign call, so nothing depends on the exact numeric type that valueAt returns. The condition x * side < 40 then covers both x < 40 for a positive side and x > -40 for a negative one. Inside it the helper runs with slack 0 toward 40 * side, and the helper's own guard supplies the old "steerDir != -1" and "steerDir != 1" checks. A car outside the band still reaches decreaseSteer as before. A zero column still falls to wander.

I thought about making adjustToCurve steer back toward 40 from 48 as well, which a two-sided call would do. That changes how the computer car behaves on curves, and the task does not ask for it, so the outer check stays.

For the wander side I use setDrift's existing parameter rather than adding state. random.nextInt(2) gives 0 or 1. By setDrift's documented rule, 1 puts the target left of centre and 0 puts it right, so each new target lands on either half with equal chance. I also considered passing x so the car always crosses to the other half. That forces a sweep of up to 68 units at level 4 on every refresh, which costs 5 speed per call in applyTurn and would punish the car for wandering. Alternating with a new field would work too, but it adds state for no real gain over a coin flip. setDrift itself stays untouched and public. Its javadoc remains correct, and so does its note that random exists only for cars made by the three-argument constructor.

The player path does not change. steer still sets targetTurnLevel to 4 itself and never calls aimAt. approachTurnLevel, decreaseSteer, the shared inputDelay and applyTurn are left alone. The test calls car.steer(1) and car.steer(0) on the car built by the one-argument constructor, and they behave exactly as now. The enemy built with kind 2 at distance 10 or 90 goes through advance, advanceTrack and applyCurvature, none of which this touches. Wandering still needs random, so a car without it still cannot wander. That is no worse than today and is outside this task.

Tests should pin the ends of the ladder through adjustToCurve. Put an enemy on a segment with positive column 6 at x = 39 and check that targetTurnLevel becomes 1. Put it at x = -45 and check that it becomes 4 whatever it was before. Check that a gap of 10 still gives 2 and a gap of 20 still gives 3. For wander, random is package-visible, so a test can give the car a seeded Random, push wanderCount over 75 with x inside the dead zone, and check that repeated refreshes produce targetX values on both sides of zero. A test should also confirm that a car at x = 45 on a positive curve is not steered left.

@@ -174,23 +174,19 @@
 	}
 
 	public void adjustToCurve() {
-		// The sign of map column 6 picks the side to hold, x = 40 or -40.
-		if (RaceScreen.mapData.valueAt(trackIndex, 6) != 0) {
-			if (RaceScreen.mapData.valueAt(trackIndex, 6) > 0) {
-				if (x < 40 && steerDir != -1) {
-					aimAt(40);
-					approachTurnLevel();
-					steerDir = 1;
-				} else
-					decreaseSteer();
-			} else if (RaceScreen.mapData.valueAt(trackIndex, 6) < 0) {
-				if (x > -40 && steerDir != 1) {
-					aimAt(-40);
-					approachTurnLevel();
-					steerDir = -1;
-				} else
-					decreaseSteer();
-			}
+		// The sign of map column 6 picks the side to hold, x = 40 or -40. A car already at or
+		// beyond that side only eases its steering and is not pulled back.
+		int side = 0;
+		if (RaceScreen.mapData.valueAt(trackIndex, 6) > 0)
+			side = 1;
+		else if (RaceScreen.mapData.valueAt(trackIndex, 6) < 0)
+			side = -1;
+
+		if (side != 0) {
+			if (x * side < 40)
+				steerToward(40 * side, 0);
+			else
+				decreaseSteer();
 		} else {
 			wander();
 		}
@@ -198,23 +194,36 @@
 
 	private void wander() {
 		// A dead zone of 1 either side of targetX stops the car hunting back and forth.
-		if (x - 1 > targetX && steerDir != 1) {
-			aimAt(targetX);
-			approachTurnLevel();
-			steerDir = -1;
-		} else if (x + 1 < targetX && steerDir != -1) {
-			aimAt(targetX);
-			approachTurnLevel();
-			steerDir = 1;
-		} else {
-			decreaseSteer();
-
-			// Adds 0 to 3 per idle call. Past 75, a new target is picked.
+		if (!steerToward(targetX, 1)) {
+			// Adds 0 to 3 per idle call. Past 75, a new target is picked on a side chosen at
+			// random, so both halves of the road get used.
 			wanderCount += Math.abs(random.nextInt() % 4);
 			if (wanderCount > 75) {
-				setDrift(0);
-			}
-		}
+				setDrift(random.nextInt(2));
+			}
+		}
+	}
+
+	/**
+	 * Steers toward goX when x is more than slack away from it. A car already turning the other
+	 * way is not reversed; it unwinds first. Returns false, with the steering eased, when no turn
+	 * is made.
+	 */
+	private boolean steerToward(int goX, int slack) {
+		int dir = 0;
+		if (x - slack > goX)
+			dir = -1;
+		else if (x + slack < goX)
+			dir = 1;
+
+		if (dir == 0 || steerDir == -dir) {
+			decreaseSteer();
+			return false;
+		}
+		aimAt(goX);
+		approachTurnLevel();
+		steerDir = dir;
+		return true;
 	}
 
 	/**
@@ -325,31 +334,16 @@
 	}
 
 	private void aimAt(int goX) {
-		// A gap of 60 or more leaves targetTurnLevel as it was.
-		if (goX > x) {
-			if (goX - x < 5 && goX - x > 1)
-				targetTurnLevel = 1;
-			else
-				if (goX - x < 15)
-				targetTurnLevel = 2;
-			else
-				if (goX - x < 30)
-				targetTurnLevel = 3;
-			else
-				if (goX - x < 60)
-				targetTurnLevel = 4;
-		}
-		else
-			if (x - goX < 5 && x - goX > 1)
+		// The turn level grows with the gap to goX: below 5 gives 1, below 15 gives 2, below 30
+		// gives 3, and any larger gap gives 4.
+		int gap = Math.abs(goX - x);
+		if (gap < 5)
 			targetTurnLevel = 1;
-		else
-			if (x - goX < 15)
+		else if (gap < 15)
 			targetTurnLevel = 2;
-		else
-			if (x - goX < 30)
+		else if (gap < 30)
 			targetTurnLevel = 3;
 		else
-			if (x - goX < 60)
 			targetTurnLevel = 4;
 	}
 
